The reader's tools tests leave several behaviours unpinned. Only the second search hit is ever followed, so nothing shows that the first hit opens its own chapter. The text size test climbs to the 300 ceiling but never walks back down to check the 100 floor from above. Deleting a bookmark is checked in the database but not on the Bookmarks tab. No case shows that a highlight flagged as deleted stays out of the Highlights tab. These gaps should be covered so that changes to the reader's tools cannot quietly break them.

The tests open the generated book through TestBooks.open and drive each reader tool by clicking views and idling the paused main looper. Each tool is exercised along one path only. I want to widen that coverage where the existing checks stop halfway, without loosening anything already asserted.

Search is the clearest case. searchHitsOpenTheirChapterAndHighlightTheWord searches "lantern" and gets two hits, at spine indices 1 and 3. It then clicks only row 1, the ch3 hit. Row 0 is never followed. A reader that always jumped to the last hit, or that mixed up list position and spine index, would still pass. I will add a case that clicks row 0 on the same book and query. It should give getResourceIndex() of 1, TestBooks.shown of "ch1.xhtml" and the same highlightsearchresult call. The comment on the existing test names ch1 as the other chapter holding the word. shown keeps only the text after the last slash, so "ch1.xhtml" is the right expectation whichever folder ch1 sits in.

Following a hit takes two steps, shadowOf(results).clickOnItem(n) and then idle(). Both search tests already do this, and a third would repeat it again. The file already wraps some view actions in helpers that idle afterwards, namely click and choose. So I will add a matching hit(results, position) helper and route all three uses through it. This keeps the rule from the file header true: every helper that acts on a view idles afterwards. I will not fold this into choose. choose works on a ListView through performItemClick with a row id. The results come back as an AlertDialog whose shadow provides clickOnItem, which is the call the tests already rely on.

The text size test checks the floor only from the starting zoom. One reduce there leaves the zoom at 100, and the test stops at 280 after the single reduce from the 300 ceiling. A clamp that worked only at startup, or an off-by-one in the lower comparison, would go unnoticed. Ten more reduces from 280 give 260, 240 and so on down to 100 after nine clicks. The tenth click must leave it at 100. So the expected result after the loop is 100, just as the upward loop of ten from 120 is expected to stop at 300.

The bookmark test ends by clicking the button again on page 2. It checks that findBookmarkByProductPage(7, 2) is null and that the icon is back to icon_bookmark. It never reopens the Bookmarks tab. The list there comes from whatever the dialog queries, which is probably the same table, but a list that caches or filters differently could still show "Page 3". Reopening the tab with contents("Bookmarks") and expecting an empty list closes that gap. This needs a fresh dialog. contentsListNestedTocAndTurnToChapter shows that choosing a row dismisses the contents dialog. So the bookmark chosen earlier in the same test has already closed its dialog, and clicking fixed_toc again builds a new one that getLatestDialog returns.

For highlights, storedHighlightIsListedAndDrawnInItsChapter inserts one row with deleted set to 0. The table plainly has a deleted column, so highlights are probably soft-deleted. Nothing checks that a flagged row stays hidden. I will add a case that inserts the same live "lantern" highlight plus a second one, "ember", with deleted set to 1, both on location 1. The Highlights tab should then still show exactly ["lantern"]. I leave out the notes row, since a note plays no part in whether the highlight is listed. I also skip the drawhighlight check, which the existing test already covers. The insert statements follow the same execSQL style as the existing test, so the table and column names are ones the schema already accepts.

Here is an example under the current lines. The "search" book with query "lantern" followed through row 1 ends on ch3.xhtml with highlightsearchresult("lantern", "FFFF00"). Row 0 is never visited. Under the new lines the same query followed through row 0 must end with index 1, ch1.xhtml and the same script URL. Row 1 keeps its current expectations. For text size, the current test ends at 280. The new lines go on to 100 and hold there, which pins both bounds from both directions.

Several edge cases need care. The new search case opens its own reader under the name "search", as the other test does. Each test gets a fresh Robolectric application, so the two do not share state. The hit helper idles once, the same single idle the inline code used, so the timing of pageFinished is unchanged. In the deleted-highlight case, the "ember" row gets id 2 and points at location 1. If the reader showed deleted rows, the list would read ["lantern", "ember"] and the assertion would fail, which is the point. The book name "unmarked" is just another TestBooks.open name, like "marked" or "shot".

There is a choice in how to check the empty Bookmarks list. I will compare items(...) with an empty list rather than test getCount. That matches how the file compares whole lists elsewhere, and a failure then prints the unexpected rows. If the reader ever added a placeholder row to an empty list, this assertion would catch it. That also seems the right behaviour to pin.

Nothing else in the file has to change. The existing assertions stay exactly as they are. The two search tests only swap their two-line click-and-idle for the helper. The header comment already describes search, the bookmark button, stored highlights and the text size buttons, so it stays accurate. No new imports are needed, because AlertDialog, ListView, Arrays and the looper shadow are already imported.

I considered a separate text size test for the downward walk. Extending the existing one is simpler, because it already has the zoom at 280 and the floor check follows naturally from there. Its name, which speaks of steps of 20 within 100 and 300, then describes both directions. The bookmark extension likewise belongs at the end of the test that deletes the bookmark, where the state is already set up.

In short, the new checks pin four things: the first search hit goes to spine index 1, the zoom cannot drop below 100 after a descent from 300, a deleted bookmark disappears from its tab, and a soft-deleted highlight is never listed.

@@ -131,6 +131,12 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Chooses a row of the search results dialog, idling so the chapter it names is shown. */
+	private static void hit(AlertDialog results, int position) {
+		shadowOf(results).clickOnItem(position);
+		idle();
+	}
+
 	/** The page tells the reader it has loaded; returns the last URL the reader then hands the page. */
 	private String pageFinished() {
 		BTWebView page = reader.getWebView();
@@ -166,11 +172,22 @@
 		assertEquals(2, hits.size());
 		assertEquals(1, ((SearchResult) hits.get(0)).getIndex());
 		assertEquals(3, ((SearchResult) hits.get(1)).getIndex());
-		shadowOf(results).clickOnItem(1);
-		idle();
+		hit(results, 1);
 		assertEquals("ch3.xhtml", TestBooks.shown(reader));
 		// The query reaches the page script quoted as a JavaScript string, together with the
 		// colour argument.
+		assertEquals("javascript:window.highlightsearchresult(\"lantern\", \"FFFF00\");", pageFinished());
+	}
+
+	@Test
+	public void firstSearchHitOpensItsOwnChapter() throws Exception {
+		reader = TestBooks.open("search", false, false);
+		AlertDialog results = search("lantern");
+		// Row 0 is the hit in ch1, so following it turns to spine index 1 rather than to the
+		// later hit in ch3.
+		hit(results, 0);
+		assertEquals(1, reader.getResourceIndex());
+		assertEquals("ch1.xhtml", TestBooks.shown(reader));
 		assertEquals("javascript:window.highlightsearchresult(\"lantern\", \"FFFF00\");", pageFinished());
 	}
 
@@ -184,8 +201,7 @@
 		AlertDialog results = search("\"stop\"");
 		// Only ch2 contains the quoted word, so the list has a single entry.
 		assertEquals(1, shadowOf(results).getAdapter().getCount());
-		shadowOf(results).clickOnItem(0);
-		idle();
+		hit(results, 0);
 		assertEquals("ch2.xhtml", TestBooks.shown(reader));
 		// Each double quote in the query is backslash-escaped inside the JavaScript string
 		// literal.
@@ -218,6 +234,9 @@
 		click(R.id.fixed_bookmark);
 		assertNull(LannelorBookmark.findBookmarkByProductPage(7, 2));
 		assertEquals(R.drawable.icon_bookmark, shadowOf(bookmark.getBackground()).getCreatedFromResId());
+		// The deleted bookmark no longer appears on the Bookmarks tab of a freshly opened dialog.
+		list = contents("Bookmarks");
+		assertEquals(Arrays.<Object>asList(), items(list.getAdapter()));
 	}
 
 	@Test
@@ -239,6 +258,21 @@
 		// The stored id, colour and the start and end offsets 4 and 11 from the location row are
 		// passed to the page script once ch3 has loaded.
 		assertEquals("javascript:window.drawhighlight(\"1\", \"FF0000\", 4, 11, true);", pageFinished());
+	}
+
+	@Test
+	public void deletedHighlightIsNotListed() throws Exception {
+		signIn();
+		// Both highlights point at location 1; only the second is flagged as deleted.
+		LannelorApplication.getInstance().getUserDatabaseHelper().getWritableDatabase().execSQL(
+				"INSERT INTO locations (file, start, \"end\") VALUES ('OEBPS/Text/ch3.xhtml', 4, 11)");
+		LannelorApplication.getInstance().getUserDatabaseHelper().getWritableDatabase().execSQL(
+				"INSERT INTO highlights (productIntId, color, text, deleted, location_id) VALUES (7, 'FF0000', 'lantern', 0, 1)");
+		LannelorApplication.getInstance().getUserDatabaseHelper().getWritableDatabase().execSQL(
+				"INSERT INTO highlights (productIntId, color, text, deleted, location_id) VALUES (7, '00FF00', 'ember', 1, 1)");
+		reader = TestBooks.open("unmarked", false, false);
+		ListView list = contents("Highlights");
+		assertEquals(Arrays.<Object>asList("lantern"), items(list.getAdapter()));
 	}
 
 	@Test
@@ -279,5 +313,10 @@
 		assertEquals(300, reader.getWebView().getSettings().getTextZoom());
 		click(R.id.fixed_reduce_text_size);
 		assertEquals(280, reader.getWebView().getSettings().getTextZoom());
+		// Nine steps of 20 bring 280 down to 100, and the tenth leaves it at the 100 floor.
+		for (int i = 0; i < 10; i++) {
+			click(R.id.fixed_reduce_text_size);
+		}
+		assertEquals(100, reader.getWebView().getSettings().getTextZoom());
 	}
 }
